Wood types can be turned from metadata back into a type, but there is no way back from a name. A command, config entry or saved key holding "spruce", or the translation name "big_oak", needs its own loop over every type. Planks and logs should resolve a type, and a planks state, from either name, ignoring case, and report an unknown name instead of quietly choosing oak. Also, two types given the same number today leave a silent empty slot. A broken numbering or clashing names should fail loudly when the enum loads.

Today WoodType can be looked up in one direction only. META_LOOKUP is filled in the static initializer so that META_LOOKUP[m] is the type with metadata m, and fromMetadata reads it. Any out-of-range value is clamped to 0, so fromMetadata(7) gives OAK. Everything else a type carries, its name from getName and its unlocalized name from getUnlocalizedName, can only be read from a type you already hold. A caller holding a string such as "spruce" or "big_oak" has no way in except walking values() and comparing both names by hand.

That walk is easy to get half right. DARK_OAK is the one type whose unlocalized name, "big_oak", differs from its name, "dark_oak". A loop that only compares getName misses "big_oak", and one that forgets case misses "Spruce". The program already turns types into strings in two places. A stub item maps every value through getName, and the wood item block appends getName to its translation key. So the string form is already part of how the program talks about wood. Having only one direction is a real gap.

The second weakness is in the static initializer itself. Its comment says a number outside the array's range would throw during class initialization. That is true, but the throw is a bare ArrayIndexOutOfBoundsException that does not name the type. The case it does not cover at all is a repeated number. Suppose ACACIA were declared with 3 instead of 4. The loop would write JUNGLE into slot 3 and then ACACIA over it, and slot 4 would stay null. fromMetadata(3) would then give ACACIA, JUNGLE could no longer be reached from metadata, and fromMetadata(4) would return null rather than any type. Nothing would fail until some state or item met that null. The comment on OAK states the rule: numbers distinct and running from 0 to values().length - 1. Nothing enforces it.

I am treating both as one feature: a proper name-to-type table built beside META_LOOKUP, with both tables checked as they are filled. The name table is a private static Map from lower-cased key to type, filled in the same loop. Each type is registered under its getName and its getUnlocalizedName. For five of the six types those are the same string, so the registration helper must accept a key that repeats for the same type. It rejects a key only when a different type already owns it. The helper lives at the end of the enum, next to getUnlocalizedName, because it is only a detail of building the table.

Lookup goes through a public static fromName on WoodType and a getStateFromName on the block. fromName lower-cases its argument with Locale.ROOT and reads the map, so "big_oak", "BIG_OAK" and "dark_oak" all give DARK_OAK. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "BIRCH".toLowerCase() would not give "birch", and a lookup table must not depend on the user's system. All stored names are already lower case, so lower-casing the keys on the way in changes nothing for them.

The real design question is what an unknown name should give. fromMetadata clamps to OAK, and the test pins that: fromMetadata(7) must stay OAK, so I leave that method and its comment exactly as they are. For names I deliberately do not copy the fallback. A metadata value comes from the game's own storage, where a stray bit is best absorbed. A name comes from a person or a config file, where a typo such as "sprcue" should be noticed and not turned into oak planks without a word. So fromName returns null for an unknown name and also for a null argument. getStateFromName returns null too, instead of a default state. The doc comments on both say this outright and contrast it with the metadata path, so no one assumes the two behave alike.

I also considered a two-argument fromName that takes a fallback type. It would just be a convenience overload. Any caller that wants oak on failure can write that check in one line, so I keep the surface to one lookup per level.

getStateFromName builds its result the same way getStateFromMeta does: the default state with VARIANT set to the found type. A state from "birch" is therefore equal to one from getStateFromMeta(2). It lives on BlockPlanks and not on BlockOldLog. The log's VARIANT property is filtered to four types and also carries an axis, so a shared helper there would need its own rules and belongs in that class if it is wanted.

For the checks, the initializer now reads each type's metadata once. If it is negative or not below META_LOOKUP.length, it throws an IllegalStateException naming the type, its number and the allowed range. If the slot is already taken, it throws naming both types and the shared number. With six types and six slots, getting past both checks for every type means every slot is filled. The "no gaps" half of the rule then follows without a separate pass, and fromMetadata can never hand out null. The name helper throws a similar IllegalStateException naming both types and the clashing string. A future type whose unlocalized name happened to equal another type's name would be caught the same way.

Failing in a static initializer turns into ExceptionInInitializerError for whoever first touches the enum. That is harsh, but it is the right moment. The numbering is fixed at compile time, so a bad table is a programming mistake that should stop the first test, not surface later as a null in a world. For the six current types neither check fires, so loading is unaffected.

Several comments have to follow the new code. The initializer's comment no longer claims a bare throw for out-of-range numbers. It now says out-of-range or repeated numbers fail with a message. The OAK note gains a remark that the initializer rejects any other numbering. The DARK_OAK note now says fromName accepts either of its names. The file's header comment spoke of a single lookup table turning metadata back into a type. It now describes both tables, their checks and the name-based state lookup.

Nothing existing changes shape. getMetaFromState, getStateFromMeta, damageDropped, getMapColor, getSubBlocks and the public enum methods keep their signatures and results. Existing callers keep compiling and see the same values: the cocoa check against JUNGLE, the old log's masked fromMetadata, the item block's getName suffix and the stub item's names array. The new imports are HashMap, Locale and Map, kept in alphabetical order around the existing List import.

A test should pin down a few things. fromName("big_oak") and fromName("dark_oak") are both DARK_OAK. fromName("Spruce") is SPRUCE. fromName("maple") and fromName(null) are null. getStateFromName("birch") equals getStateFromMeta(2), and getStateFromName("maple") is null. Every type round-trips through both fromName(getName()) and fromName(getUnlocalizedName()), and through fromMetadata(getMetadata()). The existing assertion that fromMetadata(7) gives OAK stays as it is, showing the metadata path keeps its fallback while the name path does not. The initializer checks cannot be triggered without a broken enum. The round-trip over values() at least shows the table is complete and free of nulls.

@@ -1,13 +1,18 @@
 /*
  * Defines a planks block with one state per wood type, where the metadata value is simply the wood
  * type's number. The nested WoodType enum supplies each type's metadata, name, translation name
- * and map color, and its static lookup table turns metadata back into a type. The block's
- * conversion, drop, color and creative-list methods all delegate to it. BlockOldLog reuses
- * WoodType, so both blocks share its numbering.
+ * and map color. Its static lookup tables turn metadata, or a name or translation name in any
+ * case, back into a type. Both tables are checked for gaps and clashes when the enum loads. The
+ * block's conversion, drop, color and creative-list methods all delegate to it, and the block can
+ * also build a state from a type's name. BlockOldLog reuses WoodType, so both blocks share its
+ * numbering.
  */
 package cytarel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BlockPlanks
         extends Block
@@ -43,6 +48,19 @@
         return this.getDefaultState().withProperty(BlockPlanks.VARIANT, WoodType.fromMetadata(meta));
     }
 
+    /**
+     * Returns the state for the wood type with the given name or unlocalized name, ignoring case,
+     * or null if no type matches. Unlike getStateFromMeta, an unknown value does not fall back to
+     * OAK.
+     */
+    public BlockState getStateFromName(final String name) {
+        final WoodType woodType = WoodType.fromName(name);
+        if (woodType == null) {
+            return null;
+        }
+        return this.getDefaultState().withProperty(BlockPlanks.VARIANT, woodType);
+    }
+
     @Override
     public MapColor getMapColor(final BlockState state) {
         return state.getValue(BlockPlanks.VARIANT).getMapColor();
@@ -64,7 +82,8 @@
     {
         /**
          * Metadata numbers must be distinct and run from 0 to values().length - 1, because they
-         * index META_LOOKUP directly.
+         * index META_LOOKUP directly; the static initializer rejects any other numbering. Names
+         * and unlocalized names must not be shared between types.
          */
         OAK(0, "oak", MapColor.OAK_WOOD),
         SPRUCE(1, "spruce", MapColor.SPRUCE_WOOD),
@@ -72,22 +91,41 @@
         JUNGLE(3, "jungle", MapColor.JUNGLE_WOOD),
         ACACIA(4, "acacia", MapColor.ACACIA_WOOD),
         /**
-         * DARK_OAK is the only type whose unlocalized name differs from its name.
+         * DARK_OAK is the only type whose unlocalized name differs from its name; fromName accepts
+         * either of them.
          */
         DARK_OAK(5, "dark_oak", "big_oak", MapColor.DARK_OAK_WOOD);
         
         private static final WoodType[] META_LOOKUP;
+        /**
+         * Maps the lower-cased name and unlocalized name of every type to that type.
+         */
+        private static final Map<String, WoodType> NAME_LOOKUP;
         private final int meta;
         private final String name;
         private final String unlocalizedName;
         private final MapColor mapColor;
         
         static {
-            // Fills the table so that META_LOOKUP[m] is the type with metadata m; a number outside
-            // the array's range would throw during class initialization.
+            // Fills the table so that META_LOOKUP[m] is the type with metadata m. A number outside
+            // the array's range, or one used twice, fails class initialization with a message
+            // naming the offending type, since either would leave a slot of the table empty.
+            // The same loop fills NAME_LOOKUP from both names of every type.
             META_LOOKUP = new WoodType[values().length];
+            NAME_LOOKUP = new HashMap<String, WoodType>();
             for (final WoodType woodType : values()) {
-                WoodType.META_LOOKUP[woodType.getMetadata()] = woodType;
+                final int meta = woodType.getMetadata();
+                if (meta < 0 || meta >= WoodType.META_LOOKUP.length) {
+                    throw new IllegalStateException("Wood type " + woodType.name() + " has metadata " + meta
+                            + " outside 0 to " + (WoodType.META_LOOKUP.length - 1));
+                }
+                if (WoodType.META_LOOKUP[meta] != null) {
+                    throw new IllegalStateException("Wood types " + WoodType.META_LOOKUP[meta].name() + " and "
+                            + woodType.name() + " share metadata " + meta);
+                }
+                WoodType.META_LOOKUP[meta] = woodType;
+                WoodType.registerName(woodType.getName(), woodType);
+                WoodType.registerName(woodType.getUnlocalizedName(), woodType);
             }
         }
         
@@ -127,6 +165,18 @@
             }
             return WoodType.META_LOOKUP[meta];
         }
+
+        /**
+         * Returns the type whose name or unlocalized name matches the given string, ignoring case,
+         * so both "dark_oak" and "big_oak" give DARK_OAK. Unlike fromMetadata there is no
+         * fallback: a null or unknown name gives null.
+         */
+        public static WoodType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            return WoodType.NAME_LOOKUP.get(name.toLowerCase(Locale.ROOT));
+        }
         
         @Override
         public String getName() {
@@ -138,5 +188,17 @@
         public String getUnlocalizedName() {
             return this.unlocalizedName;
         }
+
+        /**
+         * Adds one lookup key for the given type. A key may repeat for the same type, as it does
+         * when a type's unlocalized name equals its name, but two types may not share a key.
+         */
+        private static void registerName(final String name, final WoodType woodType) {
+            final WoodType previous = WoodType.NAME_LOOKUP.put(name.toLowerCase(Locale.ROOT), woodType);
+            if (previous != null && previous != woodType) {
+                throw new IllegalStateException("Wood types " + previous.name() + " and " + woodType.name()
+                        + " share the name " + name);
+            }
+        }
     }
 }
